The staff achievements test follows only one switch, from the keeper's tab to the second member's, and ends there. A page that ignored a tap back to the keeper, or that loaded the new list but left the selection on the old member, would pass today.

Please cover moving between staff in both directions: each visit should show that member's own achievements in place of the previous ones, and the selection should follow the tap. The shop name and the staff tabs should also be shown to stay put when a member is tapped. Keep every existing check.

The present test does everything in one method. It signs in as 1001, gets the page up, waits until a tab is selected and one achievement is listed, checks the shop name and the three tabs, then taps the second tab, waits for two achievements and checks that the first is 手机销量. That is a sound walk through the first switch, but it is also the only switch, and the method ends on the second member.

Two kinds of fault fit through that gap. The selection is read once, before any tap, where its id is "1001"; nothing reads it afterwards, so a page that swaps the list but keeps "1001" selected passes. And nobody goes back to the first tab, so a page that only reacts to a tab the first time, or treats the keeper's tab as already loaded, passes too. For staff tabs, going back and forth is the ordinary use, so it deserves its own case.

With values: on opening, the list holds one entry, 配件销量. After the tap on position 1 it holds two, headed by 手机销量, and that is where the present checks stop. In the new case a tap on position 0 has to bring the count from two down to one, with "1001" selected and 配件销量 at the top again. A page that ignores that tap stays at two and the wait for one never succeeds; a page that piles new entries on the old ones would go above two and fail sooner, at the wait for two after the first tap. A third tap, on position 1 again, has to end at two and 手机销量, which shows that the second member's list can be loaded more than once.

After the first tap I only require that the selected id is no longer "1001". The lines I work with give the second member's name, 张店员, but not an id, and guessing one would tie the test to a value I have not confirmed. Not being the keeper, together with the right list, is enough to catch a selection that lags behind. I do not add a case for the third member either: that there are three tabs is established, but what that member has achieved is not, and a wait on a guessed count would be worthless.

The new cases need the page in the same opened state, so I prefer to turn the opening part of the present method into a shared private step that returns the activity once the first member's achievement is loaded. Copying the sign-in and the waiting into each test would also work, but the ordering there is delicate, and several copies would drift apart. Simply making the one test longer is the other option; I decide against it because a failure on the way back would then hide under a name that speaks only of the first tap.

The tabs need similar care. The present method measures and lays them out once by hand, then takes the child at position 1. After a tap the tabs may well be refreshed, and a child taken from an old layout is then a poor thing to click. So fetching a tab lays the row out again with the same 0, 0, 1000, 100 bounds and returns the child at the wanted position. The existing test goes through the same route, so there is one way of reaching a tab instead of two.

The last case pins what must not move. After the second member's two achievements arrive, the shop still reads 一号门店, there are still three tabs, and the tab at position 1 still reads 张店员. This guards against a tap that reloads the staff along with the achievements and doubles or reorders the tabs, which the present test would miss because it counts them only before tapping.

None of the existing assertions is dropped or loosened; they run in the same order on the same page. The one thing to confirm on a first run is that the backend rule probably starts clean for each test, since the class now opens the page three times instead of once.

@@ -2,6 +2,7 @@
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +36,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void staffBecomeTabsAndATappedOneShowsTheirAchievements() throws Exception {
+    /** Opens the page the way a keeper does and waits for the first member's achievements. */
+    private ShopSellersAchievementsActivity openFromTheTaskTab() throws Exception {
         SignedIn.as(1001, "13800000001", "1");
         SignedIn.withRole(1001, SignedIn.menu("任务", "店长"));
         ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).create();
@@ -54,19 +55,60 @@
 
         // the staff become tabs and the first member's achievements are loaded
         await(() -> activity.data.selectedTab != null && activity.adapter.getItemCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void staffBecomeTabsAndATappedOneShowsTheirAchievements() throws Exception {
+        final ShopSellersAchievementsActivity activity = openFromTheTaskTab();
         assertEquals("一号门店", ((TextView) activity.findViewById(R.id.shop)).getText().toString());
         assertEquals(3, activity.tabsAdapter.getItemCount());
-        activity.tabs.measure(0, 0);
-        activity.tabs.layout(0, 0, 1000, 100);
         // the first member is the keeper
         assertEquals("1001", activity.data.selectedTab.id);
         assertEquals("配件销量", activity.adapter.getItem(0).taskname);
 
-        TextView second = activity.tabs.getChildAt(1).findViewById(R.id.tv);
+        TextView second = staffTab(activity, 1).findViewById(R.id.tv);
         assertEquals("张店员", second.getText().toString());
-        activity.tabs.getChildAt(1).performClick();
+        staffTab(activity, 1).performClick();
         await(() -> activity.adapter.getItemCount() == 2);
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("手机销量", activity.adapter.getItem(0).taskname);
     }
+
+    @Test
+    public void goingBackToATabShowsItsMembersAchievementsAgain() throws Exception {
+        final ShopSellersAchievementsActivity activity = openFromTheTaskTab();
+        staffTab(activity, 1).performClick();
+        await(() -> activity.adapter.getItemCount() == 2);
+        assertNotEquals("1001", activity.data.selectedTab.id);
+
+        // back to the keeper: the second member's achievements make way
+        staffTab(activity, 0).performClick();
+        await(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("1001", activity.data.selectedTab.id);
+        assertEquals("配件销量", activity.adapter.getItem(0).taskname);
+
+        // and the second member once more
+        staffTab(activity, 1).performClick();
+        await(() -> activity.adapter.getItemCount() == 2);
+        assertEquals("手机销量", activity.adapter.getItem(0).taskname);
+    }
+
+    @Test
+    public void theShopAndTheStaffTabsStayWhenAMemberIsTapped() throws Exception {
+        final ShopSellersAchievementsActivity activity = openFromTheTaskTab();
+        staffTab(activity, 1).performClick();
+        await(() -> activity.adapter.getItemCount() == 2);
+        assertEquals("一号门店", ((TextView) activity.findViewById(R.id.shop)).getText().toString());
+        assertEquals(3, activity.tabsAdapter.getItemCount());
+        TextView second = staffTab(activity, 1).findViewById(R.id.tv);
+        assertEquals("张店员", second.getText().toString());
+    }
+
+    /** The staff tab at the position, from a fresh layout: a tap may have refreshed the tabs. */
+    private static View staffTab(ShopSellersAchievementsActivity activity, int position) {
+        activity.tabs.measure(0, 0);
+        activity.tabs.layout(0, 0, 1000, 100);
+        return activity.tabs.getChildAt(position);
+    }
 }
